The deferred draft-rewrite action in the thread composer does more work than it needs to before deciding that the draft has gone stale. Even when the captured font size no longer matches, it still looks up the stored draft and scans its text. It also fetches the stored draft whenever the envelope text differs, though that case rejects it anyway. This action can fire often while someone is typing, so the stale case should bail out as cheaply as possible. The set of accepted and rejected drafts, and the result of a successful rewrite, must stay exactly as they are.

In the tag 1 branch of `invoke`, the action first computes `nestedName` and requires it to be non-null. It then runs a chain of guards, each of which returns `Unit.INSTANCE` without touching anything: the view model is locked, there is no first draft, the first draft's key is not `str2`, the text does not match, or the font size does not match. Only when every guard passes does it build the new text and apply it.

The cost sits in the order of the last guards. `draftsByKey.get(str2)` runs as soon as `envelope` is read, before any text comparison. The combined condition then checks `nestedName.equals(envelope.content.text)`. If that passes and a stored draft exists, it calls `SearchStringUtils.matches(draftDatabase.getText(), nestedName)`, which probably scans the whole draft text. Only after all of that does it reach `getFontSize(threadState, str2)` and the single long comparison `fontSize.value != j2`. So a stale font size still pays for the map lookup, the string equality and the text scan, even though the long comparison alone would reject it. A text mismatch still pays for the map lookup, whose result it never uses.

I want to reorder these guards so the expensive ones come last, without making any path do more work than it does today. The order I settle on is this. Read `envelope` and test `nestedName.equals(envelope.content.text)` on its own. Then fetch `fontSize` and compare it with `j2`. Only then look up `draftDatabase` and run `matches`. Take the text-mismatch path: the new order skips the map lookup and does nothing else extra. Take the font-size mismatch with matching text: the new order skips both the map lookup and `matches`, and still calls `getFontSize` once, as before. When everything matches, the same calls happen, only in a different order. No case gains a call.

I also considered putting the font size check first of all, since it is a single long comparison. That would make the text-mismatch path call `getFontSize`, which it skips today, and I cannot be sure that call is cheap. Keeping the text equality ahead of it means no path becomes slower. I also considered moving the `nestedName` computation below the `isLocked` check, since it is probably the costliest step. That would turn today's failure on a null name into a silent return whenever the model is locked, which changes an exception, so I leave it where it is.

Every guard returns the same `Unit.INSTANCE` and none of them writes state. So the order only changes which check decides, not what is decided. A draft is rejected under the new order exactly when it was rejected before. This assumes `getFontSize` and `draftsByKey.get` are plain reads. Both probably are, but I still have to check that `getFontSize` has no side effect that used to be skipped whenever `matches` failed. After the guards, `draftDatabase` is still declared before its later use in the offset choice (`draftDatabase != null ? draftDatabase.getOffset() : envelope.offset`). `envelope` is likewise still in scope there.

For example, say the action captured `j2` as some packed value, the envelope text still equals `nestedName`, and a stored draft exists, but the user has since changed the font size. Today that runs the map lookup, the string equality, `matches` over the stored text, `getFontSize` and the long compare, then returns. Under the new order it runs the string equality, `getFontSize` and the long compare, then returns. Now say the envelope text differs. Today that costs the map lookup plus the equality. Afterwards it costs the equality alone. Both paths still end in `Unit.INSTANCE` with nothing applied.

The comment above the guards lists the stale reasons as the first draft, its key, its text or its font size value. That list stays true and already follows the new order. I will add a sentence saying that the checks run cheapest first and that the stored draft is fetched last. That way a later reader does not undo the order for readability.

A test should cover each early return separately: a changed font size with matching text, a changed envelope text, and a stored draft whose text fails `matches`. Each should leave the draft untouched and not call `applyDraft`. A fully matching case should still apply the rewritten envelope with the stored draft's offset when one exists, and with the envelope's offset otherwise. A second test should confirm that a font-size mismatch never reaches the stored draft at all.

@@ -80,7 +80,9 @@
                 // The nested name must be non-null, because the text comparisons below rely on it.
                 Preconditions.requireNonNullValue(nestedName);
                 // Each early return drops the action without changes when the first draft, its
-                // key, its text or its font size value no longer match what was captured.
+                // key, its text or its font size value no longer match what was captured. The
+                // checks run cheapest first, and the stored draft is only fetched and scanned once
+                // everything else still matches, so stale actions return as early as possible.
                 if (newThreadViewModel.isLocked) {
                     return Unit.INSTANCE;
                 }
@@ -93,12 +95,17 @@
                     return Unit.INSTANCE;
                 }
                 Envelope envelope = composerDraft2.envelope;
-                DraftDatabase draftDatabase = (DraftDatabase) newThreadViewModel.draftsByKey.get(str2);
-                if (!nestedName.equals(envelope.content.text) || (draftDatabase != null && !SearchStringUtils.matches(draftDatabase.getText(), nestedName))) {
+                if (!nestedName.equals(envelope.content.text)) {
                     return Unit.INSTANCE;
                 }
                 ComposeFontSize fontSize = newThreadViewModel.getFontSize(threadState, str2);
                 if (fontSize == null || fontSize.value != j2) {
+                    return Unit.INSTANCE;
+                }
+                // The stored draft lookup and its text scan are the costliest checks, so they
+                // run last and are skipped whenever the text or font size already differs.
+                DraftDatabase draftDatabase = (DraftDatabase) newThreadViewModel.draftsByKey.get(str2);
+                if (draftDatabase != null && !SearchStringUtils.matches(draftDatabase.getText(), nestedName)) {
                     return Unit.INSTANCE;
                 }
                 String label = ContextUtils.getString(newThreadViewModel.context.getResources(), 2131954927);
